In the game list, every description a user expands stays open until it is collapsed by hand. Long lists quickly fill with open descriptions. An optional mode is wanted in which opening one game's description closes any other open one, so the list stays readable. The default behaviour should not change.

The adapter records open descriptions in mExpandedItems, a HashSet of games, and each bind reads that set to choose which description view and which toggle area is visible. The expand handler on detailLayout only adds its own game to the set and then calls notifyDataSetChanged. Nothing ever removes other games from the set. Every row the user opens therefore stays open, and the only way to close one is its own collapse area. For a long list of games this is awkward, and the adapter offers nothing to change it.

My plan is an opt-in flag with a public setter next to setOnFollowStateClickListener, because that is how the activity already configures this adapter. When the flag is on, the expand handler clears mExpandedItems before it adds the tapped game. The handler already calls notifyDataSetChanged after updating the set, and binding reads visibility back from the set. Every other visible row therefore collapses on that rebind without any extra code. I prefer this to closing other rows through their view holders. Holders are recycled and do not map reliably to games, while the set is already the single source of truth. The flag defaults to false, so existing callers keep today's behaviour unchanged.

Turning the mode on while several descriptions are already open would otherwise leave them open until the next expand tap. When the set holds more than one game, the setter therefore clears it and notifies. Because a HashSet has no order, there is no meaningful "latest" game to keep. If exactly one game is open, or none, nothing happens. Turning the mode off never touches the set. The collapse handler needs no change, since removing a single game is correct in both modes.

For example, a user expands game A and then game B. Today mExpandedItems ends as {A, B} and both rows show their full descriptions. With the mode on, the second tap clears the set and leaves {B}, so A's row collapses on the rebind. A test should pin down three cases: A and B both stay expanded by default, only B remains with the mode on, and switching the mode on with two games open empties the set.

@@ -113,6 +113,20 @@
     	LinearLayout summaryLayout;
     }
 
+	// When on, expanding one game's description collapses every other expanded one, so at most
+	// one full description shows at a time. Off by default.
+	private boolean mSingleExpand = false;
+
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		// Several open descriptions cannot be reduced to one in a meaningful order, so turning
+		// the mode on closes them all.
+		if(singleExpand && mExpandedItems.size() > 1) {
+			mExpandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnFollowStateClickListener(
 			View.OnClickListener onClickListener) {
 		mFollowStateClickListener = onClickListener;
@@ -162,6 +176,11 @@
 				// The set is updated before notifyDataSetChanged, because the rebind that follows
 				// reads visibility back from mExpandedItems. The direct visibility changes only
 				// cover the moment before that rebind.
+				// In single-expand mode the other games are dropped first, and their rows
+				// collapse on the rebind.
+				if(mSingleExpand) {
+					mExpandedItems.clear();
+				}
 				mExpandedItems.add(obraTor);
 				aViewHolder.summary_detail.setVisibility(View.VISIBLE);
 				aViewHolder.summary.setVisibility(View.GONE);
